Creating the global params only fails for a missing playback envelope when its encoded value is null. An empty or whitespace-only value is accepted, so a playback resources request can be built around an envelope that carries nothing. Such values should be reported with the same missing playback envelope content error as null. Any envelope with real content must still be passed on exactly as it is.

The create method reads the encoded envelope from mPlaybackEnvelope, compares it with null, and throws a ContentException with MISSING_PLAYBACK_ENVELOPE if it is null. Everything else goes straight into a new GlobalParams. The cause of the gap is that null is treated as the only form of a missing envelope. A string with no characters, or only blanks, holds no more session data than null does, yet it gets through. The failure then probably surfaces later as a rejected request, which is harder to trace than a content error that names the real cause.

Take an envelope whose getEnvelope returns a zero-length string. Under the present condition the comparison with null is false, so create returns a GlobalParams holding that empty string. With the new condition the value counts as missing and create throws MISSING_PLAYBACK_ENVELOPE. Three spaces behave the same way: accepted today, refused afterwards. A value such as "abc" is returned inside GlobalParams both before and after, and null keeps producing the error it produces now.

I want the decision to stay in create rather than move to the constructor. The method already declares ContentException and already owns the error for an absent envelope, so blank values join an existing failure path. Rejecting them in the constructor would mean failing at a different moment and probably with a different exception type. GetPlaybackResourcesV2ServiceClient and ForwardingPlayerResourcesCache both construct this class from just a playback envelope, and that construction should keep working as it does. A new error value is not needed either, because from the point of view of whoever handles it, an envelope with nothing in it is a missing one.

The test for blankness trims a copy only to see whether anything remains. The trimmed text must not replace the envelope: it is an opaque encoded value, and altering it here could change what the service receives. So " abc " still goes through with both spaces intact. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a value made only of exotic Unicode spaces would still count as content. I accept that, since such characters are unlikely in an encoded value. Null has to be checked before trimming, and since the small helper deliberately takes null, its parameter should be marked Nullable, which needs one more import from the annotation package already in use.

Tests should pin down that null, a zero-length string, spaces alone and a lone tab or line break all raise ContentException with MISSING_PLAYBACK_ENVELOPE. Another case should confirm that an ordinary envelope, and one with surrounding whitespace, comes back from create character for character. The one difference callers can notice is the earlier content error for blank envelopes, so the method's documentation should state that condition plainly.

@@ -8,6 +8,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -44,16 +45,34 @@
         mDeviceCapabilityFamily = checkNotNull(deviceCapabilityFamily, "deviceCapabilityFamily");
     }
 
+    /**
+     * Creates the global params from the encoded playback envelope. The envelope is passed on unmodified.
+     *
+     * @return {@link ResourceParams} containing the encoded envelope and the device capability family.
+     * @throws ContentException with MISSING_PLAYBACK_ENVELOPE if the encoded envelope is null, empty or
+     * consists of whitespace only.
+     */
     @Override
     @Nonnull
     public ResourceParams create() throws ContentException {
         final String encodedPlaybackEnvelope = mPlaybackEnvelope.getEnvelope();
 
-        if (encodedPlaybackEnvelope == null) {
+        if (isEnvelopeMissing(encodedPlaybackEnvelope)) {
             throw new ContentException(ContentException.ContentError.MISSING_PLAYBACK_ENVELOPE);
         }
 
         return new GlobalParams(encodedPlaybackEnvelope, mDeviceCapabilityFamily);
+    }
+
+    /**
+     * Checks whether the encoded envelope carries no playback session data.
+     *
+     * @param encodedPlaybackEnvelope Encoded envelope, may be null.
+     * @return true if the encoded envelope is null, empty or consists of whitespace only.
+     */
+    private static boolean isEnvelopeMissing(@Nullable final String encodedPlaybackEnvelope) {
+        // Trimming is only used for the check, the envelope is opaque and must not be altered.
+        return encodedPlaybackEnvelope == null || encodedPlaybackEnvelope.trim().isEmpty();
     }
 
     /**
